Once pay() has started, the caller has no way to give up the payment. If the game wants to abandon a purchase, for example because the player leaves the shop screen, every later pay() is turned away with 1023 "call too fast try again later" until the cashier or a tip dialog is answered. A caller should be able to cancel a payment that has not yet reached the payment channel. The pending listener should get a clear failure, and the next pay() should work at once. A cashier or dialog left open by the abandoned payment must not act on the next one.

Today a payment is one claim on two fields: startPay fills listener and payParams, and consumeListener empties them. Any second pay() that arrives while they are set gets 1023 on its own listener and nothing else changes. The claim is only released when the flow reaches onPaySuccess or onPayError. Between those points the flow can wait on three things the caller does not control. One is the network requests in checkLimitAndPay, prepareCashier and createOrder. Another is the cashier view opened through the router. The last is the two tip dialogs: the child-forbid tip behind ForbidClickListener and the coupon tip behind RetryClickListener. Nothing public lets the caller end that wait, so the only way out is to drive the UI to an answer.

I want a public cancelPay() on the manager. It should fail the pending listener and free the claim. The failure needs its own code so the caller can tell it apart from the user pressing cancel in the cashier. That cancel is 3003 and is reported as result "100" with "cancel by user". I pick 3027 with the message "pay cancelled by caller". It is not in the switch in onPayError, so it takes the default branch and reports result "3027" with that message. PayEvents.reportPayFail gets the pending order id as for any other failure. Routing the cancel through onPayError keeps reporting, spinner removal and listener delivery in one place.

Freeing the fields alone is not enough. The three request chains keep running, and their consumers hold a manager reference and act on whatever payParams holds when they fire. All three subscribe calls currently drop the Disposable; prepareCashier even carries @SuppressLint("CheckResult") to silence the warning. I will keep those disposables in one CompositeDisposable and clear it in consumeListener. Every way a payment ends goes through consumeListener, so both a cancel and a normal end dispose any request still in flight. The annotation then says nothing true, so it goes, and so does its import. Clearing from inside a chain's own callback is safe in RxJava 2. The doFinally steps still run hideLoading on disposal, and hideLoading already copes with a spinner that is gone.

The UI is the harder part. The cashier view and the dialogs cannot be closed from here. The router only gives a response callback, and DialogUtil.showSimpleTip only takes a click listener. So a cashier from an abandoned payment can still answer later. Today CashierResponseHandler would then write the chosen coupon and provider into whatever payParams holds and call createOrder. If a new payment B has started, B's order would be placed with A's cashier choice, or a late cancel tap would fail B with 3003. The dialogs have the same problem: a late tap on the forbid tip would fail B with 3024, and a late tap on the coupon tip would fail B with 1204.

To stop this I need to know which payment a callback belongs to. A counter would work, but the PayOrder that startPay creates is already a unique token: each startPay makes a new one and consumeListener nulls it. So I add a small isPending(order) check: the order must be non-null and the same instance as payParams. PayLimitConsumer and PayConfigConsumer take the pending order when they are created. checkLimitAndPay and prepareCashier pass this.payParams, which startPay has just set. OrderResultConsumer already holds its PayOrder. CashierResponseHandler, ForbidClickListener and RetryClickListener check isPending on their consumer's order before acting, and otherwise only log. For the forbid tip I still report the tap with PayEvents.reportPayChildForbid(1), because the tap really happened, but I skip the 3024 failure. The cashier guard sits before the result is parsed, so a stale cancel also skips reportCancelClick.

One point bounds cancellation. When OrderResultConsumer gets a successful response with data, it calls onPayInfoReady and the subclass takes over, probably by starting a third-party payment. The subclass later calls onPaySuccess or onPayError with no way to say which payment it means. If the caller cancelled at that point and started payment B, the channel's late result for A would go to B's listener through consumeListener. That is worse than no cancel at all. So I set a flag just before onPayInfoReady, reset it in consumeListener, and cancelPay does nothing while it is set. The channel's real result then arrives as usual. The flag is plain and unsynchronised. Cancellation runs on the main thread: cancelPay posts there through AppUtils.runOnMainThread when called elsewhere, the same way pay() does. The rx consumers and consumeListener also run on the main thread, so there is no race on the flag.

I make cancelPay void rather than boolean. From a background thread the decision is only made after the post, so a return value would be wrong or would need blocking. The listener already tells the caller what happened: either onPayFailed(3027) arrives, or the normal result does. With nothing pending, cancelPay only logs.

An example under the present lines: pay A opens the cashier and the caller wants out. It cannot cancel. A new pay B fails at once with 1023 "call too fast try again later" while A's listener and order stay put. With the change, cancelPay fails A's listener with DataFailed(3027, "pay cancelled by caller") and reports result "3027". payParams and listener are then null, and pay B starts normally. If the player then taps a provider in A's cashier, which is still on screen, CashierResponseHandler sees that its order is not B's. It logs "cashier answered after its payment ended, ignored" and does not touch B.

A second example: pay A reaches createOrder and the server answers with success and data. The flag is set before onPayInfoReady, so a cancelPay now only logs that the order is already with the channel. A's listener later gets the channel's onPaySucceed or onPayFailed, exactly as today.

Some edge cases. Cancelling during the limit check disposes that request, and consumeListener removes the spinner. Cancelling while createOrder is in flight disposes the call. The server may already have made an unpaid order, which is the same outcome as a user who closes the app then, and the game learns only 3027. Cancelling when the child-forbid tip is up fails with 3027, and the later tap is reported but does not fail anything. A subscription that somehow finished before it was added to the composite is just held until the next clear. I use clear rather than dispose so the composite can be reused for every payment.

Callers that only use pay() see no difference. Subclasses keep calling onPaySuccess, onPayError, onPayEnd and releaseCoupon as today. prepareCashier keeps its signature and reads the pending order itself, so a same-package caller still compiles. The comments on the class, the fields, the dialog listeners and the cashier handler need updating to describe cancellation and the stale-callback guard. The RetryClickListener comment would otherwise claim it always delivers the saved failure.

Tests should check these cases. cancelPay with nothing pending does nothing. cancelPay during the cashier gives 3027 on the pending listener and clears both fields, and a following pay() is accepted. A cashier success or cancel that arrives after the cancel changes neither the new payParams nor the new listener. Late taps on either tip dialog do not fail a newer payment. cancelPay after onPayInfoReady leaves the listener in place so the channel's result still reaches it. A check on the composite should show that a payment ended by onPayError leaves no live subscription.

@@ -5,11 +5,12 @@
  * view opened through the router. The user's coupon and provider are written into payParams and
  * sent as an order, and the server's data goes to the subclass via onPayInfoReady. Results are
  * delivered through onPaySuccess or onPayError, which report events and call consumeListener to
- * clear both fields so the next pay() can start.
+ * clear both fields so the next pay() can start. Until the order is handed to the subclass, the
+ * caller may give up the payment with cancelPay(); requests still running are disposed, and a
+ * cashier or dialog left open by an abandoned payment no longer acts on the next one.
  */
 package com.kwai.sdk.pay;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -58,6 +59,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
@@ -84,6 +86,16 @@
     PayOrder  payParams;
     @Nullable
     KwaiPayResultListener listener;
+    /**
+     * Requests started for the pending payment. consumeListener clears it, which disposes whatever
+     * is still running, so an ended or cancelled payment gets no further network callbacks.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Set once the created order is passed to onPayInfoReady. From then on the subclass owns the
+     * outcome, so cancelPay leaves the payment alone.
+     */
+    private boolean orderDispatched;
 
     public BasePayManager() {
         // The cashier key registered here is the one PayConfigConsumer requests, so it is known
@@ -133,7 +145,7 @@
             return;
         }
         showLoading();
-        KwaiHttp.ins()
+        Disposable limitRequest = KwaiHttp.ins()
                 .getService(PayService.class)
                 .checkPayLimit(String.valueOf(payInfo.price),
                         payInfo.currencyType)
@@ -147,7 +159,8 @@
                         return tmp;
                     }
                 })
-                .subscribe(new PayLimitConsumer(this, payInfo));
+                .subscribe(new PayLimitConsumer(this, this.payParams, payInfo));
+        requests.add(limitRequest);
     }
 
     /**
@@ -210,7 +223,6 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     final void prepareCashier(@NonNull final KwaiPayInfo payInfo) {
 
         if (!NetworkUtil2.isConnected()) {
@@ -218,7 +230,7 @@
             return;
         }
         // 查询优惠券列表 和 支付列表
-        Observable.zip(getCouponList(payInfo), this.fetchPayConfig(), new BiFunction<CouponListResult, PayProviderResult, CashierDeskInfo>() {
+        Disposable cashierRequest = Observable.zip(getCouponList(payInfo), this.fetchPayConfig(), new BiFunction<CouponListResult, PayProviderResult, CashierDeskInfo>() {
 
             @NonNull
             @Override
@@ -245,7 +257,7 @@
                         hideLoading();
                     }
                 })
-                .subscribe(new PayConfigConsumer(this, payInfo),
+                .subscribe(new PayConfigConsumer(this, this.payParams, payInfo),
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
@@ -253,6 +265,7 @@
                                 onPayError(3002, "获取支付配置失败");
                             }
                         });
+        requests.add(cashierRequest);
     }
 
     /**
@@ -279,7 +292,7 @@
             couponId = payInfo.getCoupon().id;
         }
         Logger.verbose(TAG, "pay info all : " + payInfo);
-        payService.requestOrder(kwaiPayInfo.roleId, kwaiPayInfo.roleName
+        Disposable orderRequest = payService.requestOrder(kwaiPayInfo.roleId, kwaiPayInfo.roleName
                 , kwaiPayInfo.roleLevel, kwaiPayInfo.serverId
                 , kwaiPayInfo.serverName, kwaiPayInfo.productId
                 , kwaiPayInfo.productName, String.valueOf(kwaiPayInfo.productNum)
@@ -311,6 +324,7 @@
                                 EventReporter.reportPreparePayResult(101, throwable.getMessage() + "", "", getStaticsType());
                             }
                         });
+        requests.add(orderRequest);
     }
 
     /**
@@ -441,6 +455,8 @@
     @UiThread
     KwaiPayResultListener consumeListener() {
         hideLoading();
+        requests.clear();
+        this.orderDispatched = false;
         this.payParams = null;
         KwaiPayResultListener res = this.listener;
         this.listener = null;
@@ -524,6 +540,49 @@
     }
 
     /**
+     * Gives up the pending payment on behalf of the caller. Callable from any thread; the work runs
+     * on the main thread. The pending listener receives onPayFailed with 3027 and the next pay() may
+     * start right away. Nothing happens when no payment is pending, or when the order has already
+     * been passed to onPayInfoReady: the channel's own result is then delivered as usual.
+     */
+    public void cancelPay() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelPending();
+        } else {
+            AppUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelPending();
+                }
+            });
+        }
+    }
+
+    @UiThread
+    private void cancelPending() {
+        if (this.listener == null && this.payParams == null) {
+            Logger.verbose(TAG, "cancelPay: no pending payment");
+            return;
+        }
+        if (this.orderDispatched) {
+            Logger.verbose(TAG, "cancelPay: order already handed to the channel, keep waiting for its result");
+            return;
+        }
+        Logger.verbose(TAG, "cancelPay: pending payment cancelled by caller");
+        // onPayError reports the failure, and consumeListener disposes the running requests.
+        this.onPayError(3027, "pay cancelled by caller");
+    }
+
+    /**
+     * True while order is still the payment claimed by startPay. Callbacks that can outlive their
+     * payment (the cashier view and the tip dialogs) check this before acting.
+     */
+    @UiThread
+    boolean isPending(@Nullable PayOrder order) {
+        return order != null && this.payParams == order;
+    }
+
+    /**
      * Consulted by fetchPayConfig only when the server request succeeds but reports failure or
      * lists no providers; a server request error skips it.
      */
@@ -558,14 +617,17 @@
      * Gate between the limit check and the cashier. A null result is reported with code -1 and
      * then proceeds to prepareCashier like an allowed one. A child-forbidden result hides the
      * spinner and shows the server's message, keeping the payment pending until the dialog button
-     * is tapped.
+     * is tapped or the caller cancels it.
      */
     private static class PayLimitConsumer implements Consumer<CheckLimitResult> {
         final BasePayManager manager;
+        @Nullable
+        final PayOrder order;
         final KwaiPayInfo payInfo;
 
-        public PayLimitConsumer(BasePayManager manager, KwaiPayInfo payInfo) {
+        public PayLimitConsumer(BasePayManager manager, @Nullable PayOrder order, KwaiPayInfo payInfo) {
             this.manager = manager;
+            this.order = order;
             this.payInfo = payInfo;
         }
 
@@ -590,7 +652,7 @@
 
     /**
      * Reports the tap as 1 (the dialog being shown was reported as 0), then fails the payment with
-     * 3024, which releases the pending state.
+     * 3024, which releases the pending state. A tap after its payment has ended fails nothing.
      */
     private static class ForbidClickListener implements View.OnClickListener {
 
@@ -603,6 +665,10 @@
         @Override
         public void onClick(View v) {
             PayEvents.reportPayChildForbid(1);
+            if (!consumer.manager.isPending(consumer.order)) {
+                Logger.verbose(TAG, "forbid tip tapped after its payment ended, ignored");
+                return;
+            }
             consumer.manager.onPayError(3024, "errorParams: children forbid pay");
         }
     }
@@ -630,6 +696,8 @@
             // before onPayInfoReady reads the order.
             if (orderResponse.isSuccess() && orderResponse.getData() != null) {
                 payOrder.setResultJson(new Gson().toJson(orderResponse.getData()));
+                // From here the subclass owns the outcome; cancelPay no longer applies.
+                manager.orderDispatched = true;
                 manager.onPayInfoReady(this.payOrder);
                 return;
             } else if (orderResponse.isSuccess()) {
@@ -668,6 +736,7 @@
 
     /**
      * Delivers the saved response's code and message as the failure; no new order is requested.
+     * A tap after its payment has ended fails nothing.
      */
     private static class RetryClickListener implements View.OnClickListener {
 
@@ -681,6 +750,10 @@
 
         @Override
         public void onClick(View v) {
+            if (!consumer.manager.isPending(consumer.payOrder)) {
+                Logger.verbose(TAG, "coupon tip tapped after its payment ended, ignored");
+                return;
+            }
             consumer.manager.onPayError(response.getCode(), response.getMessage());
         }
     }
@@ -693,10 +766,13 @@
     private static class PayConfigConsumer implements Consumer<CashierDeskInfo> {
 
         final BasePayManager manager;
+        @Nullable
+        final PayOrder order;
         private final KwaiPayInfo payInfo;
 
-        PayConfigConsumer(BasePayManager manager, KwaiPayInfo payInfo) {
+        PayConfigConsumer(BasePayManager manager, @Nullable PayOrder order, KwaiPayInfo payInfo) {
             this.manager = manager;
+            this.order = order;
             this.payInfo = payInfo;
         }
 
@@ -719,7 +795,8 @@
 
     /**
      * On success it parses the chosen desk info and places the order. On cancel it fails with
-     * 3003, reported as result 100, and then logs the cancel click.
+     * 3003, reported as result 100, and then logs the cancel click. An answer that arrives after
+     * its payment has ended, for example after cancelPay, is ignored.
      */
     private static class CashierResponseHandler implements KwaiRouter.RouterResponse {
 
@@ -731,6 +808,12 @@
 
         @Override
         public void handleResponse(String data) {
+            // A cashier left open by a payment that has ended must neither place an order for nor
+            // cancel the payment that is pending now.
+            if (!consumer.manager.isPending(consumer.order)) {
+                Logger.verbose(TAG, "cashier answered after its payment ended, ignored");
+                return;
+            }
 
             final KwaiRouterResult result = KwaiRouterResult.fromGson(data);
             if (result.isSuccess()) {
